The blind sight sense of a vision record can only be read or written through methods named for "blight sight", a misspelling that every caller and binding expression has to copy. Code that asks for blind sight by its real name does not compile. Properly named accessors for blind sight are wanted. The existing misspelled methods must keep working exactly as they do, so that current callers and layouts are unaffected.

Today `Vision` stores the sense in a field called `blindSight` and uses the Realm accessors `realmGet$blindSight` and `realmSet$blindSight` internally. The only public entry points are `getBlightSight` and `setBlightSight`. The header comment says this plainly: callers and binding expressions must use the misspelled name. So a Java caller writing `vision.getBlindSight()` does not compile. A data binding expression like `vision.blindSight` has no getter to resolve to, while `vision.blightSight` works. The other three senses follow the pattern where the accessor name matches the field, so blind sight is the odd one out.

I want to add `getBlindSight` and `setBlindSight` as the proper accessors and keep `getBlightSight` and `setBlightSight` as aliases. Renaming the existing pair would be cleaner, but other classes such as `RacialTrait` hold a `Vision` and probably reach the sense through the current names. Layout files may also bind to `blightSight`, so removing or renaming them would break those callers. The Realm proxy talks only to the `realmGet$`/`realmSet$` methods, so the stored column and the proxy code are untouched either way. The new pair wraps those same accessors. The old pair delegates to the new one, so both names stay guaranteed to mean the same thing. I am not adding `@Deprecated` to the old methods. That would introduce warnings at every existing call site, which this task does not ask for.

Behaviour stays the same in every other respect. Like the other setters, `setBlindSight` does not notify listeners, so the remark about setters notifying no one stays true. The Javadoc on `setBlightSight` ("writes the blindSight field despite the method name, and notifies no one") also remains accurate. The header comment becomes false, because blind sight is no longer exposed only under the misspelled name, so I am rewriting that sentence to name the proper accessors and describe the old ones as equivalent aliases. Null is still a valid value, since the constructor leaves every sense unset, and it passes through both names unchanged.

Here are two examples. On a fresh `Vision`, calling `setBlindSight(t)` and then `getBlightSight()` returns `t`. Calling `setBlightSight(u)` and then `getBlindSight()` returns `u`. Before this change, the first call does not exist at all. On a fresh instance, `getBlindSight()` returns null, exactly as `getBlightSight()` does today.

A test should pin down that the two names are interchangeable in both directions. It should also check that null round-trips through `setBlindSight`/`getBlindSight`. Finally, it should check that setting blind sight through either name leaves `getDarkVision`, `getTremorSense` and `getTrueSight` untouched, which guards against one alias being wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Groups four VisionType references, stored as blindSight, darkVision, tremorSense and trueSight,
  * under a long id as a persisted, observable record. The getters and setters pass through the
- * realmGet$ and realmSet$ accessors. The blindSight field is exposed publicly only as
- * getBlightSight and setBlightSight, so callers and binding expressions must use that name. None
- * of the setters notify listeners, and the class offers notifyPropertyChanged but no notifyChange.
+ * realmGet$ and realmSet$ accessors. The blindSight field is exposed as getBlindSight and
+ * setBlindSight; the older getBlightSight and setBlightSight remain as equivalent aliases so that
+ * existing callers and binding expressions keep working. None of the setters notify listeners,
+ * and the class offers notifyPropertyChanged but no notifyChange.
  */
 package io.belnolio.campaignlab.model;
 
@@ -43,15 +44,30 @@
         realmSet$id(id);
     }
 
-    public VisionType getBlightSight() {
+    public VisionType getBlindSight() {
         return realmGet$blindSight();
     }
 
     /**
+     * Writes the blindSight field and notifies no one.
+     */
+    public void setBlindSight(VisionType blindSight) {
+        realmSet$blindSight(blindSight);
+    }
+
+    /**
+     * Alias of getBlindSight, kept for existing callers and binding expressions.
+     */
+    public VisionType getBlightSight() {
+        return getBlindSight();
+    }
+
+    /**
      * Writes the blindSight field despite the method name, and notifies no one.
+     * Alias of setBlindSight, kept for existing callers and binding expressions.
      */
     public void setBlightSight(VisionType blindSight) {
-        realmSet$blindSight(blindSight);
+        setBlindSight(blindSight);
     }
 
     public VisionType getDarkVision() {
